If the teacher switches class while the previous class's notes are still loading, the late reply is still accepted. The list, the text box and the remembered note id can then belong to the class that was left. A later commit sends the new class id together with the other class's note id.

The same thing can happen in a quieter way. Commit works while the current class is still loading, before anyone knows whether it already has a note today. In that case the note id is sent empty.

Only the reply for the class that is selected now should count. Commit should wait until that reply has arrived.

Every load of notes goes through taskGetInfo. It builds a request for the current classId, gives the task the fixed id 26 and starts it. Every reply with id 26 is then handled the same way in onPostExecute: lists is replaced, id is cleared, and if the first note is dated today, id and the text box take that note's id and memo. Nothing ties a reply to the class it was requested for. The task id is the same for every load, so the handler cannot tell an old reply from a new one.

The class chooser sends its choice through mHandler. That handler resets id, empties the text box and calls taskGetInfo for the new class. It does nothing about a load that is still running for the old class.

Here is one way it goes wrong. The activity opens on class A, whose note today has id "17", and the load for A is slow. The teacher picks class B, which has no note today. Now id is null and a load for B starts. If B's reply comes first, id stays null. Then A's reply arrives and sets id to "17", fills the text box with A's memo and shows A's list under a button that says B. Tapping a row then opens A's notes, because onItemClick indexes lists. A commit now posts class_id B with id "17".

A second gap sits in commit itself. Right after a switch, id is null only because it was reset, not because B is known to have no note today. If B does have one, commit posts it as a new note. The server probably then answers "401001", which gives the one-note-per-day message for what the teacher meant as an edit.

My fix is to remember which load is current. I keep the LoginTask that taskGetInfo starts last in a field. A reply with id 26 counts only if it is that same task object, checked by reference. A switch of class, the reload after a successful send, and the first load all go through taskGetInfo. So the newest request always replaces the remembered one, and every older reply is dropped. I considered remembering the requested classId instead. It fails when the teacher leaves A, picks B, and goes back to A. Two A loads are then in flight, and the first may carry an older view. The task reference identifies exactly one request, and it needs nothing parsed from the reply.

The check has to happen before checkTaskResult. If the current load fails, its reply is probably still delivered through onPostExecute, just with an error result. If the field were cleared only inside case 26, a failed load would leave it set forever and commit would stay locked. So I call super.onPostExecute first, as now, so the progress handling in the base class still runs. Then, for id 26, a foreign reply returns early, and the current one clears the field before the usual result check. A failed current load leaves id null and unlocks commit, which is the same as today's behaviour after a failure.

In onClick, commit gains one step between the classId check and the empty-text check. While a load is pending, it shows a short wait message and sends nothing. This is the only place where the change is visible to the user. The other messages, the parameters and their order stay as they are. The "id may be null" comment next to params.put("id", id) becomes more exact: with the new check, null there now means the class has no note today or its load failed. The field comment on id and the summary at the top of the class also get a sentence each, so they do not promise more than the code does.

Some edge cases. With no classes at all, onCreate never calls taskGetInfo, the field stays null, and commit still stops at the classId check. After a successful send, the reload replaces the field again. If the teacher switches class during that reload, the reload's reply is ignored and B's load takes over. Replies with task id 4 are untouched by the new check. Case 26 itself stays as it is, including clearing id before looking at the first note, so an accepted reply still behaves exactly as today.

A test should start two loads in a row and deliver their replies in reverse order. It should check that lists, id and the text box reflect only the second class. It should also check that commit is refused while a load is outstanding. Finally, it should check that a failed current load still lets commit go ahead with a null id.

Under the new lines, the earlier example ends differently. When A's late reply arrives, the remembered task is B's load, so the reply is dropped. The list, the text box and id stay as B's reply left them, and a commit posts class_id B with a null id. If the teacher taps commit before B's reply has arrived, nothing is posted and the wait message appears.

@@ -4,6 +4,7 @@
  * through mHandler and reloads. When the newest note is dated today, its id and text are kept, so
  * commit sends that id with the new text; otherwise id is null. Commit posts with task id 4 and,
  * on "success", reloads the list. Tapping a row shows its full text in a MineInfoDialog.
+ * Only the reply of the load started last is used; commit waits until that reply has arrived.
  */
 package com.melveza.scm.main.view;
 
@@ -51,10 +52,15 @@
      */
     private String classId;
     /**
-     * Id of today's note for the current class, or null when there is none; sent as the "id"
-     * parameter on commit.
+     * Id of today's note for the current class, or null when there is none (also null while the
+     * class's notes are still loading); sent as the "id" parameter on commit.
      */
     private String id;
+    /**
+     * The load started last by taskGetInfo, or null when none is pending. Replies of any other
+     * load belong to a class or a request that is no longer current and are ignored.
+     */
+    private LoginTask infoTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
 		String url = "http://app.schoolhub.example/api/Classroom?class_id="+classId+"&date="+AppTools.getTime(DateUtil.yyyy_MM_dd)+"&rank_name="+ScmApplication.user.getRank_name();
 		LoginTask task = new LoginTask(this);
 		task.setId(26);
+		// Supersedes any load still running, e.g. for the class that was just switched away from.
+		infoTask = task;
 		addTask(task);
 		progressDialogFlag = true;
 		task.execute(url);
@@ -110,6 +118,15 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
     	super.onPostExecute(task, result);
+    	if (task.getId() == 26) {
+    		// A reply of an earlier load may describe another class; taking it would show that
+    		// class's notes and keep its note id for the next commit.
+    		if (task != infoTask) {
+    			return;
+    		}
+    		// Cleared before the result check so a failed load does not keep commit waiting.
+    		infoTask = null;
+    	}
     	if (checkTaskResult(result)) {// 检查返回数据是否异常
 			switch (task.getId()) {
 			case 4:
@@ -165,12 +182,16 @@
 			
 		case R.id.commit:
 			if (classId != null) {
-				if (!TextUtils.isEmpty(contentEditText.getText().toString())) {
+				if (infoTask != null) {
+					// Until this class's notes arrive it is unknown whether today's note exists,
+					// so id cannot be sent yet.
+					Toast.makeText(this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+				}else if (!TextUtils.isEmpty(contentEditText.getText().toString())) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("class_id", classId);
 					params.put("title", "");
 					params.put("memo", contentEditText.getText().toString());
-					// id may be null here, for a class with no note today.
+					// id may be null here, for a class with no note today (or whose load failed).
 					params.put("id", id);
 					tasksendInfo(params);
 				}else {
